The favorites column stores the strings "Y" and "N", but nothing defines how a stored value should be read. Every caller has to compare strings itself, and nothing says what a lowercase "y", a padded " Y", an empty string or a missing (null) value means. Callers may disagree, and a careless comparison can throw on null. I want one shared, null-safe way to turn a stored value into a yes/no state and back again. The stored format must stay exactly "Y" and "N", so existing databases and new messages behave as they do today.

Today the favorites flag exists only as two string constants, FAVORITES_TRUE and FAVORITES_FALSE, with the values "Y" and "N". The column name is KEY_FAVORITES, "flag_favorites". The comment above the two values says a new Message starts at "N", and Message does set favorites = Constants.FAVORITES_FALSE. Beyond that, the file says nothing about how to interpret what comes back from the database. Any code that wants a boolean has to compare against FAVORITES_TRUE itself.

That is the weakness. A string-coded boolean has more possible values than the two its writers intend. A row written by an older build, edited by hand, or inserted without the column ends up with a value that is neither "Y" nor "N". How that value is read then depends on how each caller happens to write its comparison. FAVORITES_TRUE.equals(value) treats null as "not a favorite". value.equals(FAVORITES_TRUE) throws a NullPointerException on the same row. Neither form accepts "y" or " Y". The shared-constants class is where the meaning of the stored values is already fixed, so the reading rule belongs there too.

I want the meaning of the column in one place. That means three small static helpers beside the two constants. isFavorite(String) answers whether a stored value marks a favorite. favoritesFlag(boolean) gives the string to store for a state. normalizeFavorites(String) maps any stored value back to one of the two canonical strings. They use only String methods, so no import is needed and the class keeps no state.

For the rule in isFavorite, only a value that reads as "Y" counts as a favorite, ignoring case and surrounding blanks. Everything else counts as not a favorite: null, empty, "N", and any other letter. I lean toward "not favorite" because it matches what a new Message gets. An unreadable flag should not promote a message into the favorites list. Being lenient only on case and whitespace is a deliberate limit. I do not want "yes", "1" or "true" to mean favorite, because those values are not written anywhere I know of, and widening the rule further would be guessing.

I considered switching the column to an integer or a real boolean, which the stored strings rather invite. That would change the stored format that existing databases rely on, and every insert and query that writes "Y" or "N". The helpers keep the format byte for byte: favoritesFlag(true) is FAVORITES_TRUE and favoritesFlag(false) is FAVORITES_FALSE, the same objects as before. Nothing already written to disk changes meaning except the odd cases that had no defined meaning.

Two examples. For a stored value of "y", the present constants give FAVORITES_TRUE.equals("y") == false, so a caller comparing strings sees "not favorite". isFavorite("y") trims and compares ignoring case and returns true, and normalizeFavorites("y") returns "Y". For a stored null, a caller comparing the safe way gets false and one comparing the other way throws. isFavorite(null) returns false without touching the value, and normalizeFavorites(null) returns "N". The canonical values are unaffected: isFavorite("Y") is true and isFavorite("N") is false, as a plain equals check would say.

The constants themselves stay where they are and keep their names and values. That matters because Message assigns FAVORITES_FALSE directly, and other code probably writes FAVORITES_TRUE into content values. None of that needs to change to keep working. Callers can move to the helpers one at a time. Until they do, behaviour is exactly what it is now, because nothing existing calls the new methods.

The comment above the two constants now points at the helpers and states the reading rule. I also add a short trailing comment on KEY_FAVORITES naming the two values it holds, so anyone reading the column list sees the link. The file's header comment lists what the class holds. It mentions "the string flags stored for favorites", so I extend that sentence to mention the helpers. Otherwise the header would describe the class as values only, which would no longer be true.

A unit test should pin down the whole rule. isFavorite should be true for "Y", "y" and " Y ", and false for "N", "n", "", "X" and null. favoritesFlag(true) should return "Y" and favoritesFlag(false) "N". normalizeFavorites should map "y" to "Y", and null and "garbage" to "N". A round trip isFavorite(favoritesFlag(b)) == b for both booleans guards the pairing, so that a future change to either constant cannot silently break it.

One edge worth noting is that trim() only strips characters up to the space, so an odd Unicode blank would still leave the value unrecognised. That is acceptable because such a value reads as "not favorite", which is the safe default. Another is that equalsIgnoreCase on a single ASCII letter has no locale surprises, unlike toUpperCase, which I avoid for that reason.

@@ -1,7 +1,8 @@
 /*
  * Shared names and values for the message database, search columns, prompt input types,
  * notifications and menu XML parsing. They include table and column names, the string flags stored
- * for favorites, and the attribute names read from menu resources.
+ * for favorites with helpers that read and write them, and the attribute names read from menu
+ * resources.
  */
 package org.ixvatra.library.model;
 
@@ -36,14 +37,43 @@
 	public static final String KEY_NOTE = "note";
 	public static final String KEY_COMMENT = "comment";
 	public static final String KEY_VISIONARY = "seer";
-	public static final String KEY_FAVORITES = "flag_favorites";
+	public static final String KEY_FAVORITES = "flag_favorites"; // holds FAVORITES_TRUE or FAVORITES_FALSE
 	public static final String KEY_SORT = "sort_date";
 	public static final String SECRET_MESSAGES = "S";
 	/**
-	 * Favorites are stored as the strings "Y" and "N"; a new Message starts at "N".
+	 * Favorites are stored as the strings "Y" and "N"; a new Message starts at "N". Read the column
+	 * with isFavorite and write it with favoritesFlag so that every caller understands a stored
+	 * value the same way.
 	 */
 	public static final String FAVORITES_TRUE = "Y";
 	public static final String FAVORITES_FALSE = "N";
+
+	/**
+	 * Tells whether a value read from the favorites column marks a favorite. Only "Y" counts,
+	 * ignoring case and surrounding blanks; null, empty and any other value count as not favorite,
+	 * which matches the "N" a new Message starts with.
+	 */
+	public static boolean isFavorite(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return FAVORITES_TRUE.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Gives the value to store in the favorites column for the given state.
+	 */
+	public static String favoritesFlag(boolean favorite) {
+		return favorite ? FAVORITES_TRUE : FAVORITES_FALSE;
+	}
+
+	/**
+	 * Brings any value read from the favorites column back to one of the two stored forms, "Y" or
+	 * "N", following the same rule as isFavorite.
+	 */
+	public static String normalizeFavorites(String flag) {
+		return favoritesFlag(isFavorite(flag));
+	}
 
 	// Specific Columns tables category
 	public static final String KEY_TAG_NAME = "tag_name";
